The optional update dialog's cancel button only closes the dialog. Nothing remembers that the user turned the update down, so once the once-a-day limit passes, the automatic check offers the same version again. A user who has decided to stay on their current version is asked about it every day.

Declining an optional update should stop automatic checks from offering that same version again. A newer version should still be offered. A check the user starts by hand should still show any available update. Forced updates must keep appearing as they do now.

`requestUpdate` sends the version request. On result code 100 it reads the `UpdateInfo` fields and stores the MD5 under "serverApkMd5". It then shows either the forced dialog (type 1) or the optional `UpdateDialog`. The optional dialog's cancel listener has an empty `onClick`, and the comment above the branch says outright that the cancel button "does nothing beyond closing it". The version is read with `((UpdateInfo) resultValue).getVersion()`, but the result is thrown away. The code therefore never knows which version it just offered, let alone whether the user refused it.

`checkUpdateOncePerDay` only asks whether the network is available and whether 24 hours have passed since the last check. So the sole thing that spaces out the prompts is time, not the user's answer. If the server keeps announcing the same optional version, a user who taps cancel sees the same dialog the next day and every day after. The information needed to avoid that is already in the response: the discarded version string.

My plan is to keep that version in a local variable and to remember it when the user presses cancel on the optional dialog. Before showing a dialog, an automatic check compares the offered version with the remembered one and stays silent if they match. I compare with plain string equality and do not try to order version strings. That means any version different from the declined one, including a newer release, is shown again. It also means I need no assumptions about how the server formats versions.

The skip applies only where it makes sense. Forced updates (type 1) ignore it completely: a dialog the user cannot dismiss exists because the server wants that update installed no matter what. Manual checks (`manualCk` true) ignore it too, because a user who taps "check for updates" wants to see what is available. Both call sites that start manual checks pass `true`, or pass a value from the About screen. Those checks will keep showing the dialog as they do today. The condition is therefore `type != 1 && !manualCk && isSkippedVersion(mContext, version)`. When it holds, `onResult` returns early. The loading dialog has already been closed by then, and an automatic check shows no toast in that case anyway.

I keep the early return after the `PrefsUtil.putString(mContext, "serverApkMd5", md5)` call. The existing comment says the MD5 is stored "before any dialog appears", and that stays true. The stored MD5 still tracks the server's latest answer even when the dialog is suppressed. Whatever reads that key later sees the same value it would have seen before.

I also want to undo the skip. When the user presses the confirm button on the optional dialog, I clear the remembered version before calling `downloadApk`. If the download then fails or is never installed, the next automatic check offers the update again rather than staying quiet because of an old refusal. A manual check that ends in cancel simply stores the version again, which matches what the user just said.

For storage, I use a small dedicated `SharedPreferences` file obtained through `Context.getSharedPreferences` with `MODE_PRIVATE`. `PrefsUtil` keeps the file's other values, such as "checkUpdateTime", "plato" and "serverApkMd5". I don't touch any of those keys or their formats, because other code probably reads them. Keeping the declined version in its own file, behind a few private helpers plus one public clear method, limits the new state to update handling. It also gives a single obvious place to reset it. The clear method is public so that a settings screen can offer to "show skipped updates again" later.

An empty or null version must never count as declined. Otherwise a server that omits the field would make every optional update look like one the user had already refused, as soon as an empty string was saved once. So `isSkippedVersion` returns false when `TextUtils.isEmpty(version)`, and `setSkippedVersion` refuses to store an empty value. `String.equals` on the stored value handles a missing entry (null) safely, because I call `equals` on the non-empty offered version. Both `SharedPreferences` and `TextUtils` need imports. `Context` is already imported.

Here is an example. The server answers code 100, type "0", version "2.3.1", and the user presses cancel. Today nothing is stored, and the next automatic check a day later shows the same "2.3.1" dialog. After the change, "2.3.1" is saved on cancel. The next automatic check with version "2.3.1" stores the MD5 and returns without a dialog. If the server then answers "2.4.0", the versions differ and the optional dialog appears again. If the user opens the About screen and checks by hand while "2.3.1" is still current, the dialog shows because `manualCk` is true.

A second example: type "1" (forced), version "2.3.1", with "2.3.1" previously declined as an optional update. The condition fails at `type != 1`, so the undismissable dialog appears exactly as it does today.

The once-per-day timestamp logic in `checkUpdateOncePerDay` is unchanged. The timestamp is still written as soon as a request is sent, whether or not a dialog follows. The skip only decides whether a dialog follows a positive answer; it never causes an extra request or saves one.

Some comments need updating so they stay true. The file header should mention that declining an optional update remembers its version for automatic checks. The javadoc on `requestUpdate` should explain how `manualCk` now interacts with declined versions. The comment above the `type == 1` branch must no longer claim the cancel button does nothing beyond closing the dialog. The comment about the MD5 being stored before any dialog stays correct as written.

Tests should pin down these cases. A declined optional version suppresses the dialog on an automatic check and not on a manual one. A different version string is shown despite an earlier decline. A forced update is shown despite a matching declined version. Confirming clears the declined version. An empty version from the server neither gets stored nor suppresses anything. The "serverApkMd5" value is written even when the dialog is suppressed.

Callers are unaffected: `requestUpdate`, `downloadApk`, `checkUpdateOncePerDay` and `setFirstRunFlag` keep their signatures. The only behaviour a user notices is that an optional update they refused is no longer offered by automatic checks until its version changes or they accept it.

@@ -3,7 +3,9 @@
  * positive answer it shows either a forced or an optional update dialog, both of which lead to
  * downloadApk. checkUpdateOncePerDay limits automatic checks by storing a timestamp in PrefsUtil.
  * downloadApk stores the DownloadManager ID of its last download, so each new download first
- * cancels the previous one.
+ * cancels the previous one. Declining the optional update dialog remembers the offered version,
+ * and automatic checks then stay silent about that version until the server offers another one
+ * or the user accepts it.
  */
 package com.sydelia.wifix.network;
 
@@ -11,7 +13,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sydelia.wifix.R;
@@ -29,9 +33,17 @@
 public class DialogUtil {
 
     /**
+     * Preferences file and key that remember the optional update version the user last declined.
+     */
+    private static final String UPDATE_PREFS = "wifix_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+    /**
      * manualCk marks a user-started check: only then does a missing network show a toast, does the
      * loading dialog appear, and does an "already up to date" answer show a toast. Automatic
-     * checks send the request even without a network.
+     * checks send the request even without a network. Automatic checks also show no dialog for an
+     * optional update whose version the user has declined; manual checks and forced updates
+     * always show their dialog.
      */
     public static void requestUpdate(final Activity mActivity, String appId, String udid, String utype, final boolean manualCk) {
         final Context mContext = mActivity.getApplicationContext();
@@ -58,13 +70,17 @@
                         final String md5 = ((UpdateInfo) resultValue).getMd5();
                         final String content = ((UpdateInfo) resultValue).getContent();
                         ((UpdateInfo) resultValue).getHead();
-                        ((UpdateInfo) resultValue).getVersion();
+                        final String version = ((UpdateInfo) resultValue).getVersion();
                         // The server's MD5 for the APK is stored under "serverApkMd5" before any
                         // dialog appears.
                         PrefsUtil.putString(mContext, "serverApkMd5", md5);
                         // Type 1 shows a dialog that cannot be dismissed, so the user can only
                         // start the download. Every other type shows an optional dialog whose
-                        // cancel button does nothing beyond closing it.
+                        // cancel button remembers the offered version; automatic checks then
+                        // show nothing for that same version.
+                        if (type != 1 && !manualCk && isSkippedVersion(mContext, version)) {
+                            return;
+                        }
                         if (type == 1) {
                             final ForceUpdateDialog updateDlg = new ForceUpdateDialog(mActivity);
                             updateDlg.setTitleRes(R.string.new_version);
@@ -84,11 +100,17 @@
                             updateDlg.setCancelListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Declining remembers this version so that automatic
+                                    // checks do not offer it again.
+                                    setSkippedVersion(mContext, version);
                                 }
                             });
                             updateDlg.setConfirmListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Accepting forgets any earlier decline, so a failed
+                                    // download is offered again by the next check.
+                                    clearSkippedVersion(mContext);
                                     downloadApk(mContext, url);
                                 }
                             });
@@ -159,6 +181,38 @@
     }
 
     /**
+     * Returns whether the user has declined the optional update with this version. An empty or
+     * missing version never counts as declined, so such answers always show their dialog.
+     */
+    private static boolean isSkippedVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined optional update version. Empty versions are not stored.
+     */
+    private static void setSkippedVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined update version, so the next automatic check offers it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Remembers whether the first password query after installation is still to come.
      */
     public static void setFirstRunFlag(Activity activity, boolean firstRun) {
